The change-password form reports every problem only through a short toast. The user is left guessing which of the three fields to fix, and the cursor stays wherever it was. The form also accepts a "new" password that is identical to the old one as if nothing were wrong. Pressing Done on the keyboard in the confirm field does nothing.

When a check fails, the offending field should be marked with the error and take focus. The mark should disappear once the user edits that field. A new password equal to the old one should be rejected. Done on the last field should submit the form.

The existing toast texts must stay exactly as they are.

Right now `submit` trims the three inputs and walks a nested if/else chain. At each failing step it calls `App.showToast` with a fixed message: "旧密码不能为空!", "旧密码不对!", "新密码不能为空!" or "两次输入的密码不一致!". Nothing else happens. No field is highlighted and focus does not move. When the new and confirm fields are both empty, or only one of them is, the same "新密码不能为空!" toast appears, so the user cannot tell from the feedback which box is empty. A toast disappears after a moment, which makes this worse.

There is also a gap in the rules themselves. Once the old password matches `user.pass` and the two new entries agree, the chain simply ends. Nothing compares the new password with the old one.

Take a stored pass of "abc123", with "abc123" typed in all three fields. Today this gets no toast at all, which is the same silence as a form that passed every check. After the change it gets the toast "新密码不能与旧密码相同!", an error marker on the new-password field, and focus on that field.

For the empty case, take an old password that matches, an empty new field and "x" in the confirm field. Today that gives the toast "新密码不能为空!" and nothing more. Afterwards it gives the same toast, and the marker and focus land on the new-password field. If instead the new field holds "x" and the confirm field is empty, the same toast appears, but the marker goes on the confirm field.

I want one small helper that every failing branch goes through. It shows the toast with the unchanged text, sets the same text as the `EditText` error, and requests focus on that field. Routing every branch through it keeps the messages in one spot per branch. It also means no branch can end up with a toast but no marker.

To make the marker meaningful, I have to split the combined "new or confirm empty" condition into two branches so each can name its field. Both branches keep the identical message. The mismatch check marks the confirm field, since that is the entry that fails to repeat the new one. Both "旧密码" failures mark the old-password field.

Order of the checks matters. I put the new same-as-old test after the mismatch test, as an `else if`. That way any input that failed on the mismatch before still fails with exactly the same toast. The new rule only fires when the user has typed the same value twice and it equals the old one.

That comparison uses the trimmed `mOldPwd` rather than `user.pass`. At that point the two are already known to be equal, so the choice does not change the result. It stays exact and case-sensitive like every other comparison in the method. "ABC123" as a new password against an old "abc123" is therefore still accepted.

For clearing, each of the three fields gets a `TextWatcher`. Its `afterTextChanged` drops the error once the text changes, and only calls `setError(null)` when an error is actually present. The edited box then loses its stale marker as soon as the user starts correcting it. Other boxes are untouched; they keep their markers until they are edited.

I considered resetting all errors at the top of `submit`. That is not done here, because each failing run sets an error on exactly one field, and a field that was edited has already been cleared by its watcher. `setError` does not modify the text, so the watcher cannot loop on itself.

For the keyboard, the confirm field gets `IME_ACTION_DONE` set in code, because I cannot rely on the layout declaring it. It also gets an `OnEditorActionListener` that calls `submit()`. That listener fires on the Done action, and also on a hardware Enter key down when the action id arrives as something else. It returns true only in those cases, so other actions keep their default handling.

I deliberately do not disable the submit control until all fields are filled. That looks tempting, but it would make the empty-field toasts unreachable through a click. It would also change what a click on `tv_register` does today.

I am also not switching to a floating-label wrapper. That would need a library this file does not use. The platform `setError` on the existing `EditText`s is enough.

What happens after all checks pass stays exactly as the current lines have it. That branch is not part of this work.

The header comment at the top describes the checks as toast-only and lists four of them. It has to be rewritten to mention the field marker and focus, the fifth check, the clearing behaviour and the Done key. The inline comment about the "same toast" for either empty field also needs updating, since the two cases now differ in which field gets marked.

New imports are required: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against.

Callers are unaffected. The settings screen still starts the activity through an `Intent`, and the Robolectric test still builds it with `setup()`. `submit()` keeps its public void signature.

A test should pin down several things:
- After `submit()` with an empty old field, `mETOldPwd.getError()` holds "旧密码不能为空!" and that field has focus.
- With the new field empty and the confirm field filled, the error lands on the new field, and in the reverse case on the confirm field.
- Identical old, new and confirm values produce the same-as-old error on the new field.
- Typing into a marked field clears its error.
- Triggering the editor action with `IME_ACTION_DONE` on the confirm field runs the same checks as clicking submit.

@@ -1,16 +1,23 @@
 /*
- * Change-password form. submit trims the three fields and checks them in order, showing a toast
- * for the first check that fails: the old password is empty, the old password differs from the
- * pass stored on AccountInfoLogic's current user, the new or confirm password is empty, or the new
- * and confirm passwords differ. Every comparison uses String.equals, so it is exact and
- * case-sensitive.
+ * Change-password form. submit trims the three fields and checks them in order, reporting the
+ * first check that fails with a toast and with an error marker on the field at fault, which also
+ * takes focus: the old password is empty, the old password differs from the pass stored on
+ * AccountInfoLogic's current user, the new or confirm password is empty, the new and confirm
+ * passwords differ, or the new password is the same as the old one. Every comparison uses
+ * String.equals, so it is exact and case-sensitive. A field's error marker clears as soon as its
+ * text changes, and the Done key on the confirm field submits the form the same way the submit
+ * control does.
  */
 package com.xl.rent.act.own.info;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,9 +58,57 @@
         // same id.
         mTVSubmit = (TextView) findViewById(R.id.tv_register);
         mTVSubmit.setOnClickListener(this);
+        // Done on the last field submits the form, just like the submit control.
+        mETConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnInput(mETOldPwd);
+        clearErrorOnInput(mETNewPwd);
+        clearErrorOnInput(mETConfirmNewPwd);
     }
 
     private void initData() {
+    }
+
+    /**
+     * 输入变化时清除该输入框的错误提示
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示错误并定位到出错的输入框
+     */
+    private void showFieldError(EditText editText, String msg) {
+        App.showToast(msg);
+        editText.setError(msg);
+        editText.requestFocus();
     }
 
     @Override
@@ -76,21 +131,25 @@
         String mConNewPwd = mETConfirmNewPwd.getText().toString().trim();
 
         if (TextUtils.isEmpty(mOldPwd)) {
-            App.showToast("旧密码不能为空!");
+            showFieldError(mETOldPwd, "旧密码不能为空!");
         } else {
             PersonalUser user = AccountInfoLogic.getInstance().getUser();
             // The typed value is trimmed before the comparison, so leading or trailing spaces in
             // the input are ignored, while the stored pass is compared as it is.
             if (!user.pass.equals(mOldPwd)) {
-                App.showToast("旧密码不对!");
+                showFieldError(mETOldPwd, "旧密码不对!");
             } else {
-                // Either field being empty gives the same toast, and the equality check below runs
-                // only when both are filled.
-                if (TextUtils.isEmpty(mNewPwd) || TextUtils.isEmpty(mConNewPwd)) {
-                    App.showToast("新密码不能为空!");
+                // Either field being empty gives the same toast, while the error marker goes on the
+                // first empty one. The equality checks below run only when both are filled.
+                if (TextUtils.isEmpty(mNewPwd)) {
+                    showFieldError(mETNewPwd, "新密码不能为空!");
+                } else if (TextUtils.isEmpty(mConNewPwd)) {
+                    showFieldError(mETConfirmNewPwd, "新密码不能为空!");
                 } else {
                     if (!mNewPwd.equals(mConNewPwd)) {
-                        App.showToast("两次输入的密码不一致!");
+                        showFieldError(mETConfirmNewPwd, "两次输入的密码不一致!");
+                    } else if (mNewPwd.equals(mOldPwd)) {
+                        showFieldError(mETNewPwd, "新密码不能与旧密码相同!");
                     }
                 }
             }
